The comment list doesn't pick up a comment the user has just written. The list has a button that opens the write screen for the same item. When the user comes back, the list still shows what it loaded the first time. The new comment only appears after a manual pull-to-refresh. The list should reload by itself when the user returns from the write screen. Ordinary resumes, such as coming back from the home screen, should still not reload. This should also hold if the screen is rotated while the write screen is open.

Today `onResume` calls `mViewModel.requestDatas(initQueryData())` on every resume. The comment there says `requestDatas` ignores a query equal to the current one. `initQueryData` builds the same object each time for a given `parentId`, for example `{"id":7,"commentType":"1"}` for parentId 7. So only the first resume loads anything. After that, the list only changes through `mViewModel.refresh()` from the pull listener, or through `retry()`.

The write button is wired in `onActivityCreated`. It calls `mNavController.navigateToFilmWriteEstimate(1, parentId, parentName)`, and nothing in this fragment remembers that it happened. A user who writes a comment and comes back gets an identical query on resume. The view model skips it, and the list stays stale. Reloading the list on the way back from its own write screen fits this fragment's job, and the fragment already has everything it needs for that.

I don't want to make `onResume` always refresh. That would undo the deliberate de-duplication and reload the list after every trip to the home screen or a dialog. I also don't want to build a differing query to force a reload, because the query is sent to the view model and probably on to the server as it stands. The smallest targeted fix is a boolean field, `reloadOnResume`. The write-button click sets it just before navigating. `onResume` first issues the usual `requestDatas`, then checks the flag. If the flag is set, `onResume` clears it and calls `mViewModel.refresh()`, which is the same call a pull-to-refresh makes. The flag is cleared before the refresh, so a later ordinary resume does not reload again.

Take parentId 7. Under the present code, the first resume loads the list. The user taps write, posts a comment and returns. The second resume sends `{"id":7,"commentType":"1"}` again, it is ignored, and the list is unchanged. Under the new code, the second resume sees `reloadOnResume` true, sets it false and calls `refresh()`, so the comment shows. A third resume, say after switching apps, finds the flag false and only sends the ignored query, as it does today.

The view shows the reload through the existing refresh-state observer. While the state is loading, the content expression keeps whatever was shown, so the old list stays visible instead of blanking. When success arrives, `finishRefresh()` is called on the pull layout. The spinner was never started in this case, and stopping an idle spinner is probably harmless. The adapter receives the refresh state as before.

Rotation while the write screen is up matters. The view model is scoped to the fragment and survives, but a plain field on the recreated fragment would start out false, so the flag would be lost. I save the flag in `onSaveInstanceState` under a private key, `reloadOnResume`. I restore it in `onActivityCreated` when `savedInstanceState` is not null, right after the arguments are read. `onActivityCreated` runs before `onResume`, so the restored value is in place when it is needed. If the process dies instead, the view model is new and `requestDatas` probably starts a fresh load anyway. The extra `refresh()` then costs one redundant reload at worst, which I accept.

If the user opens the write screen and backs out without posting, the list still reloads once. Detecting a successful post would need a result from the write screen, which this fragment has no channel for, and one extra reload is cheap. The `onResume` comment now says only the first resume loads by itself and names the return from the write screen as another source of reloads. The click listener's comment is updated to match.

A test should pin down four things. A resume after the write button is tapped calls `refresh()` exactly once. A second resume does not call it. A resume without tapping the button never calls it. A fragment recreated from a saved state with the flag set refreshes on its first resume. Callers are unaffected, since `newInstance` and the argument keys stay the same.

@@ -51,6 +51,12 @@
     private int source;
     private int parentId;
     private String parentName;
+    /**
+     * Set when the write screen is opened from here, so the next resume reloads the list and the
+     * comment just written appears. Kept in the saved state across recreation.
+     */
+    private boolean reloadOnResume;
+    private static final String KEY_RELOAD_ON_RESUME = "reloadOnResume";
 
     public static FilmCommentListFragment newInstance(int source, int parentId, String parentName) {
 
@@ -80,6 +86,9 @@
         source = getArguments().getInt("source");
         parentId = getArguments().getInt(PARENT_ID);
         parentName = getArguments().getString(PARENT_NAME);
+        if (savedInstanceState != null) {
+            reloadOnResume = savedInstanceState.getBoolean(KEY_RELOAD_ON_RESUME, false);
+        }
 
         // The view model is scoped to this fragment, so it keeps its current query and listing
         // across view recreation.
@@ -94,8 +103,10 @@
             mViewModel.retry();
         });
 
-        // Opens the write screen for this same parent, using its id and name.
+        // Opens the write screen for this same parent, using its id and name. The list is
+        // reloaded on the way back so the new comment appears.
         mBinding.get().filmDetailEstimateTv.setOnClickListener(v -> {
+            reloadOnResume = true;
             mNavController.navigateToFilmWriteEstimate(1, parentId, parentName);
         });
     }
@@ -104,8 +115,19 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume. requestDatas ignores a query equal to the current one, so for the
-        // same parentId only the first resume loads, and later reloads come from refresh or retry.
+        // same parentId only the first resume loads by itself. Later reloads come from refresh or
+        // retry, or from returning here after opening the write screen.
         mViewModel.requestDatas(initQueryData());
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            mViewModel.refresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOAD_ON_RESUME, reloadOnResume);
     }
 
     private void initTopBar() {
